In the users report, the summed money columns are described twice: once as report options and once inside the query text. A hand-counted number of options has to agree with both. Nothing ties these together, so adding, dropping or moving a sum in one place and not the others would leave the report inconsistent.

Rework the screen so that the summed columns, their titles and their order are stated once and everything else follows from that. The report must keep its present columns, titles, order and figures; only spacing inside the query text may differ.

The report's shape is held in three places today. onOptionsLoaded passes a literal 10 to initOptions and then adds a selection option, a text option, seven bool options and a header option. The select in saveAndRefresh spells out the same seven sums again as text. The comment above initOptions says the options stand in the order of the query's columns, so the agreement is a rule someone has to remember, not something the code enforces.

The cause is simply that each sum has a name, a title and a position, and no single thing holds all three. Take Disc. It appears as a key with R.string.disc in the options, and then as both the Pos column and the alias in sum(Pos.Disc) as Disc. Moving Disc after Extra means changing both lists the same way, and adding an eighth sum means changing both lists and the literal 10 as well. The compiler accepts any mismatch, because one side is a string and the other a series of calls.

What a mismatch does depends on how the base class pairs options with query columns. Going by the comment about order, it is probably by position, in which case a swap on one side would put discount figures under the extra title with no error at all. A stale count would probably fail inside the option setup or leave an empty slot. Either way the fault is a quiet one in a report about money, which is reason enough to remove the chance of it.

I want one ordered table of the summed columns, each entry pairing the column name with its title resource. A small private class, SumColumn, with a name and a titleId does this, and SUM_COLUMNS lists Total, Disc, Extra, Tax, TotalFinal, PayCash and PayBank in the order they have now. The obvious lighter choice is two parallel arrays, one of strings and one of resource ids, but that brings the same problem back on a smaller scale: two lists that must be kept in step by hand. With one entry per column, a name cannot be separated from its title.

A single name per entry is enough because in every one of the seven sums the option key, the Pos column and the alias are the same word. That would stop being true if someone wanted a computed sum, say a difference of two columns, and then the entry would need an expression of its own. I leave that out, since nothing here needs it and an unused field would only invite questions.

The user name, the bill count and UserGUID stay written out where they are. They use different option calls, and two of them take a width, while their select expressions are a Coalesce, a count and a plain column. Pulling them into the same table would need a kind, a width and an expression per entry, which is more machinery than three lines deserve. Their number becomes FIXED_OPTIONS, with value 3, so the argument to initOptions is that plus the length of the table. This leaves one small hand-kept number, but it changes only when one of those three options does, and it no longer depends on the sums.

As a worked case, the present options call is initOptions(10), and with seven entries the new one is 3 + 7, also 10. The loop then calls addBoolOption with "Total" and R.string.total first and "PayBank" with R.string.bank last, which is the same sequence as the seven written calls, between the same text option and the same header option. If an entry is later added at the end of the table, the count becomes 11 and the new column appears after PayBank in both the options and the select.

On the query side, selectSums builds one piece per entry, so the Tax entry gives sum(Pos.Tax) as Tax followed by a comma and a space. The trailing comma is wanted, because Pos.UserGUID always follows. The present text has two spaces between the comma after CountBills and the first sum, and again between the comma after Tax and sum(Pos.TotalFinal); the new text has one in each spot. The two spaces before Pos.UserGUID remain. SQL gives no meaning to that spacing, so the columns, aliases and values are the same, but a test that compares the raw query string would notice, and that should be checked.

The names in the table are compile-time constants in this class and never come from input, so joining them into the SQL is no different from the literals there now. The filters and the group by are not involved and keep their text. The main screen opens this report by its class, and a sales report test creates it the same way, so the class name and its public methods must stay as they are; everything new is private.

A test should pin that the query still selects UserName, CountBills, the seven sums and UserGUID in that order, ideally after collapsing runs of spaces, and that ten options are registered with keys in the same order. Data with distinct amounts in each money column is worth using, for instance a discount of 5 and an extra of 7 on one bill, because equal or zero amounts would let a swapped pair pass. The opening comment of the file should also say where the columns are declared, so the next person adds a sum in the table and not in the query.

@@ -2,7 +2,8 @@
  * Lists, per user, the number of POS bills in a period and the sums of their totals, discount,
  * extra, tax, final total, and cash and bank payments, shown in ReportPreview. startReport hides
  * the customer, group, material, host and table pickers and loads the POS sources. saveAndRefresh
- * then builds the query from the date range, the checked sources and the user filter.
+ * then builds the query from the date range, the checked sources and the user filter. The summed
+ * columns are declared once, in SUM_COLUMNS, from which both the options and the query take them.
  */
 package acc.app.accapp;
 
@@ -16,6 +17,21 @@
  * POS takings of a period per user (checked POS patterns): the number of bills and their totals.
  */
 public class UsersReport extends GeneralReportActivity {
+
+    // The options besides the sums: the user's name, the number of bills and the UserGUID header.
+    private static final int FIXED_OPTIONS = 3;
+
+    // The Pos columns summed per user, in the order in which the report shows them. To add, drop
+    // or move a sum, change this table only.
+    private static final SumColumn[] SUM_COLUMNS = {
+            new SumColumn("Total", R.string.total),
+            new SumColumn("Disc", R.string.disc),
+            new SumColumn("Extra", R.string.extra),
+            new SumColumn("Tax", R.string.vat),
+            new SumColumn("TotalFinal", R.string.total_final),
+            new SumColumn("PayCash", R.string.cash),
+            new SumColumn("PayBank", R.string.bank),
+    };
 
     @Override
     public final int getLayoutId() {
@@ -31,18 +47,14 @@
 
     @Override
     public final void onOptionsLoaded() {
-        // Ten options: one selection, one text, seven sums and the UserGUID header, in the order
-        // of the query's columns.
-        initOptions(10);
+        // One selection, one text, the sums and the UserGUID header, in the order of the query's
+        // columns.
+        initOptions(FIXED_OPTIONS + SUM_COLUMNS.length);
         addSelectionOption(1.5, "UserName", R.string.user);
         addTextOption(0.8, "CountBills", R.string.count);
-        addBoolOption("Total", R.string.total);
-        addBoolOption("Disc", R.string.disc);
-        addBoolOption("Extra", R.string.extra);
-        addBoolOption("Tax", R.string.vat);
-        addBoolOption("TotalFinal", R.string.total_final);
-        addBoolOption("PayCash", R.string.cash);
-        addBoolOption("PayBank", R.string.bank);
+        for (SumColumn column : SUM_COLUMNS) {
+            addBoolOption(column.name, column.titleId);
+        }
         addHeaderOption("UserGUID");
     }
 
@@ -55,6 +67,19 @@
         view.findViewById(R.id.editHosts).setVisibility(View.GONE);
         view.findViewById(R.id.editTables).setVisibility(View.GONE);
         loadPosSources();
+    }
+
+    /**
+     * The part of the select list that sums the SUM_COLUMNS, each under its own name. It ends in a
+     * comma, as another column always follows.
+     */
+    private static String selectSums() {
+        StringBuilder sums = new StringBuilder();
+        for (SumColumn column : SUM_COLUMNS) {
+            sums.append("sum(Pos.").append(column.name).append(") as ")
+                    .append(column.name).append(", ");
+        }
+        return sums.toString();
     }
 
     @Override
@@ -78,8 +103,7 @@
             // name for them instead of null. Grouping by both name and UserGUID keeps apart users
             // who share a name.
             String sql = " select Coalesce(Users." + name + ", '') as UserName, count(Pos.GUID) as CountBills, "
-                    + " sum(Pos.Total) as Total, sum(Pos.Disc) as Disc, sum(Pos.Extra) as Extra, sum(Pos.Tax) as Tax, "
-                    + " sum(Pos.TotalFinal) as TotalFinal, sum(Pos.PayCash) as PayCash, sum(Pos.PayBank) as PayBank, "
+                    + selectSums()
                     + " Pos.UserGUID as UserGUID "
                     + " from Pos left join Users on Users.GUID = Pos.UserGUID "
                     + where
@@ -92,4 +116,18 @@
             ArbGlobal.addError("Acc805", e);
         }
     }
+
+    /**
+     * A summed column: its name, which is the Pos column, the query alias and the option key alike,
+     * and the string resource of its title.
+     */
+    private static final class SumColumn {
+        final String name;
+        final int titleId;
+
+        SumColumn(String name, int titleId) {
+            this.name = name;
+            this.titleId = titleId;
+        }
+    }
 }
